The two lock-failure branches in the entity base class repeat the same auto-refresh handling, differing only in the message key: check the AutoRefreshable annotation, fetch the root module's resource bundle, refresh the row and raise a validation error. Keeping the copies in step is error-prone. The handling should exist once, with each lock failure producing exactly the same result as today.

Today `lock()` calls `super.lock()` and catches two failures, `RowInconsistentException` and `AlreadyLockedException`. Each catch block holds the same nested logic. If the concrete class carries `AutoRefreshable`, it casts the root application module to `ApplicationModuleImpl` and reads its `ResourceBundleDef`. If that bundle is not null, it calls `refresh(0)` and throws a `ValidationException` built from the bundle and a key. Otherwise it falls through to `throw ex`. The only difference between the blocks is the key, "25014_AUTO_REFRESH" for the stale row and "26092_AUTO_REFRESH" for the already locked row. Any future change, such as a different refresh mode or an extra condition, would have to be made twice, and the existing comment has to point out that the branches differ only in the key.

I plan to move the shared logic into one private method that takes the message key. It refreshes and throws only when the annotation is present and the bundle is not null, and otherwise returns normally. Each catch block then calls it with its own key and keeps its own `throw ex`. Because the rethrow stays inside the catch, the original exception is still rethrown with its precise type. I considered a multi-catch of both exception types with an `instanceof` test to pick the key. That puts a type dispatch back into the method and depends on the precise-rethrow rules. Catching a common supertype is worse, because it would widen what `lock()` intercepts. A keyed helper keeps each branch readable and changes nothing about which exceptions are caught.

The order inside the helper must stay as it is. `refresh(0)` runs before the `ValidationException` is constructed and thrown, because the throw ends the method. Since `ValidationException` is unchecked, the helper needs no throws clause. The helper is private, so subclasses such as `TranslationPlsqlEntityImpl` and the module base classes in dashboards, hierarchy, item and inventory keep the same protected surface and the same `lock()` override. Nothing else in the file refers to these branches.

Two examples show the behaviour is unchanged. Take an annotated entity whose root module has a bundle, where `super.lock()` throws `AlreadyLockedException`. Today the row is refreshed and a `ValidationException` with key "26092_AUTO_REFRESH" is thrown. With the helper, the call with that key does the same refresh and throws the same exception, so the following `throw ex` is never reached. Now take a class without the annotation, probably the common case among the module base entities, that hits `RowInconsistentException`. Today the original exception is rethrown untouched, and with the helper the method returns immediately and the catch rethrows that same exception.

A test should cover both exception types on an annotated entity with a bundle and assert the key and the refresh. It should also cover an annotated entity whose root module returns a null bundle, and an entity without the annotation. In the last two cases the original exception instance must come back and no refresh may happen. The comments in `lock()` move with the logic, so the remark about the branches differing only in the key becomes the helper's description.

@@ -119,27 +119,29 @@
         try {
             super.lock();
         } catch (RowInconsistentException ex) {
-            if (this.getClass().isAnnotationPresent(AutoRefreshable.class)) {
-                ResourceBundleDef resourceBundleDef = ((ApplicationModuleImpl)this.getDBTransaction().getRootApplicationModule()).getResourceBundleDef();
-                if (resourceBundleDef != null) {
-                    // refresh(0) must run before the throw, since the throw ends the method; the
-                    // two catch branches differ only in the message key.
-                    refresh(0);
-                    throw new ValidationException(resourceBundleDef, "25014_AUTO_REFRESH", null);
-                }
-            }
+            refreshAndRaiseIfAutoRefreshable("25014_AUTO_REFRESH");
             // Reached when the annotation is absent or no resource bundle is defined, leaving the
             // caller to handle the original conflict.
             throw ex;
         } catch (AlreadyLockedException ex) {
-            if (this.getClass().isAnnotationPresent(AutoRefreshable.class)) {
-                ResourceBundleDef resourceBundleDef = ((ApplicationModuleImpl)this.getDBTransaction().getRootApplicationModule()).getResourceBundleDef();
-                if (resourceBundleDef != null) {
-                    refresh(0);
-                    throw new ValidationException(resourceBundleDef, "26092_AUTO_REFRESH", null);
-                }
-            }
+            refreshAndRaiseIfAutoRefreshable("26092_AUTO_REFRESH");
             throw ex;
         }
     }
+
+    /**
+    * Shared handling of both lock failures, which differ only in the message key. Refreshes the
+    * row and throws a ValidationException with the given key when the class is AutoRefreshable
+    * and the root module has a resource bundle; otherwise returns so the caller rethrows.
+    */
+    private void refreshAndRaiseIfAutoRefreshable(String messageKey) {
+        if (this.getClass().isAnnotationPresent(AutoRefreshable.class)) {
+            ResourceBundleDef resourceBundleDef = ((ApplicationModuleImpl)this.getDBTransaction().getRootApplicationModule()).getResourceBundleDef();
+            if (resourceBundleDef != null) {
+                // refresh(0) must run before the throw, since the throw ends the method.
+                refresh(0);
+                throw new ValidationException(resourceBundleDef, messageKey, null);
+            }
+        }
+    }
 }
